The rating prompt always shows the button labels that its layout defines. Nothing lets the code that opens it choose different wording, such as a label naming the app or an A/B test phrasing. The title and message can already be replaced after construction, but the two buttons cannot. Callers should be able to set either button's label from a string or a string resource. A null or empty label should bring back the layout's own label rather than leave a blank button. Tapping a button must still report the same choice as today.

The dialog builds everything in setupDialog. It inflates the layout, sizes the window, looks up the title, message and both buttons, and points both buttons at one shared clickListener. It then fills the title and message through the public setTitle and setMessage. Those two methods are the dialog's way of letting outside code change its text after construction. The buttons get no such treatment: setupDialog only makes them visible and attaches the listener, so their text is whatever the layout gives them.

The fields optionRateButton and optionCancelButton have package access, so a class in the same package could reach in and call setText directly. That ties the caller to the dialog's field names and gives no sensible behaviour for a null or empty label. I would rather give the dialog public methods for the two labels, one per button, each taking a CharSequence. Matching overloads take a string resource id, because every piece of text the dialog shows itself already comes from resources.

For null or empty input I have two choices. One copies setTitle, which hides the text view when the title is null or empty. For a button that is a poor fit. Hiding the rate button leaves a prompt that can only be declined, and hiding both leaves no way to close it other than the back key. So an empty label should fall back to the label the layout defines. To do that, setupDialog has to remember the layout's text for each button right after the buttons are found and wired. I store those in two new fields next to the button fields, and one small private helper picks the given text when it has length and the stored default otherwise.

Nothing about the click path changes. The clickListener chooses between onRateOptionSelected and onCancelOptionSelected by comparing v.getId() with R.id.option_rate and R.id.option_cancel. The label therefore plays no part in which callback fires, and every tap still ends in dismiss(). The buttons stay VISIBLE as setupDialog leaves them.

The resource overloads resolve text through getContext().getText(resId). That keeps any styling in the resource, unlike getString, and the result is passed to the CharSequence version so the fallback rule lives in one place. An id that does not exist throws from Resources as usual. I do not catch that, since a wrong id is a programming error and should show up during development.

As for ordering, the new setters write into the button fields, just as setTitle and setMessage write into views found during setup. So they only work once setupDialog has run, which the constructor guarantees. The class header comment says this only about setTitle and setMessage, so I widen it to cover the label setters and state the fallback rule. The construction call in the prompt handler passes an activity and itself as the callback and stays valid. A caller that never uses the new setters sees exactly the dialog it sees now.

Two examples. Today, a caller wanting the rate button to say "Rate now" has no method for it and must reach into the package-private field. With the change, setRateButtonText("Rate now") makes the button read "Rate now", and tapping it still calls onRateOptionSelected and then dismiss(). A following setRateButtonText("") or setRateButtonText(null) puts back the label captured from the layout, not an empty string. setCancelButtonText works the same way on the other button and leaves the rate button's label alone.

A test should check the following. A fresh dialog's button texts equal the layout's labels. Setting a non-empty label shows exactly that text. Setting null and then an empty string each restores the captured default. The resource-id overload yields the resource's text. After relabelling, performClick on each button still invokes the matching callback method once and dismisses the dialog.

@@ -3,8 +3,9 @@
  * tapped button to an AppRatingPromptCallback. The constructor applies a custom style and then
  * runs setupDialog, which inflates the layout, sizes the window, looks up the views, wires both
  * buttons to one shared click listener, and fills the title and message from string resources.
- * setTitle and setMessage write into views found during setup, so they work only after setupDialog
- * has run. Every button tap ends with dismiss(), whether or not a callback was supplied.
+ * setTitle, setMessage and the button label setters write into views found during setup, so they
+ * work only after setupDialog has run. A null or empty button label brings back the label from the
+ * layout. Every button tap ends with dismiss(), whether or not a callback was supplied.
  */
 package com.beltera.mcs.views.appraterpompt;
 
@@ -28,6 +29,11 @@
     LinearLayout buttonsLayout;
 
     Button optionRateButton, optionCancelButton;
+
+    /**
+     * Labels the layout gives the two buttons, kept so that a null or empty label can restore them.
+     */
+    CharSequence defaultRateButtonText, defaultCancelButtonText;
 
 
     /**
@@ -100,6 +106,10 @@
         optionCancelButton = (Button) findViewById(R.id.option_cancel);
         optionCancelButton.setVisibility(View.VISIBLE);
         optionCancelButton.setOnClickListener(clickListener);
+        // The labels from the layout are remembered so that the button label setters can fall back
+        // to them.
+        defaultRateButtonText = optionRateButton.getText();
+        defaultCancelButtonText = optionCancelButton.getText();
 
 
         String title = context.getString(R.string.rate_app_promp_title);
@@ -134,6 +144,34 @@
     }
 
     /**
+     * Replaces the label of the rate button. A null or empty label restores the one from the layout.
+     */
+    public void setRateButtonText(CharSequence text) {
+        optionRateButton.setText(chooseButtonText(text, defaultRateButtonText));
+    }
+
+    public void setRateButtonText(int resId) {
+        setRateButtonText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null or empty label restores the one from the layout.
+     */
+    public void setCancelButtonText(CharSequence text) {
+        optionCancelButton.setText(chooseButtonText(text, defaultCancelButtonText));
+    }
+
+    public void setCancelButtonText(int resId) {
+        setCancelButtonText(getContext().getText(resId));
+    }
+
+    private CharSequence chooseButtonText(CharSequence text, CharSequence fallback) {
+        if (text != null && text.length() > 0)
+            return text;
+        return fallback;
+    }
+
+    /**
      * Returns the app-name string resource, or null if the catch branch runs.
      */
     private String getAppName(Context context)
